The empty folder screen tests check only two cases: exactly one empty folder next to a full one, and a lone empty folder under Android/. Nothing checks that the count and the removal are right when several folders are empty. Nothing checks what happens when storage has no empty folder at all. The waiting loops and the found-path message are also written inline, so every new case would have to copy them. The suite should cover these two cases as well, and its waits and checks should be shared so that each case reads as a short scenario.

Today each test writes out its own waiting logic. The first test reads the clean button from the scan screen and idles in rounds of 200 up to 50 times until the button is visible. It joins the found paths from `scan.pathAdapter.items` into a failure message. After the click it takes the recorded intent, builds `CleanEmptyFolderActivity` from it, and idles in rounds of 500 up to 60 times until the title reads "1 empty folders cleaned". The second test has its own loop of up to 50 rounds of idle(200). That loop polls `shadowOf(scan).getNextStartedActivity()` until the scan screen has started something by itself. The test then builds the clean screen from that intent.

Both tests work, but they pin down one number: a single empty folder. A count of one cannot catch a scan that stops after its first hit, or a clean step that deletes only the first entry in its list. Either fault would still give "1 empty folders found" and "1 empty folders cleaned" in the first test. So the most useful new case has two empty folders at the top of storage and a full folder beside them. For the two folders "OldCamera" and "OldDownloads" plus "Documents" holding notes.txt, I expect "2 empty folders found" on the scan screen and "2 empty folders cleaned" on the clean screen. Both empty folders must be gone afterwards and notes.txt must still exist. The current lines can only ever produce or check the one-folder texts.

The second gap is storage with no empty folders at all. The Android test already shows that when the scan counts nothing, the scan screen opens the clean screen without a click, and that screen's title reads "All empty folders cleaned". That test reaches zero only because the folder under Android/ is left out. A plain case with a single folder holding a file reaches zero with no setting involved. It also checks that the file survives the run. If the Android exclusion ever changed, this case would still show that "nothing empty" leads to the direct start and that nothing else is touched.

To write these cases I first pull out what they share, so I am not copying three polling loops again. The `waitForCleanButton` helper takes the scan screen and returns the button after the same bounded wait: up to 50 rounds of idle(200), stopping as soon as the button is `View.VISIBLE`. `foundPaths` returns the space-joined paths for the assertion message, so a wrong count in any test still shows which folders were counted. `waitForStartedActivity` holds the loop the Android test has now, and returns null if 50 rounds pass with no started activity.

For the clean screen I considered one helper that builds the activity and also waits for a given title. That would change the Android test, which reads the title right after `setup()` with no waiting at all. A wait there would accept a title that appears late, where today the test demands it at once. I keep the two steps apart instead. `openCleanScreen` asserts the intent is not null, asserts that its component is `CleanEmptyFolderActivity`, and builds the activity. `waitForTitle` does the 60 rounds of idle(500) on its own and is called only where a test already waited.

As a result, the Android test gains a check it never had. Today it asserts only that some activity was started, then builds the clean screen from that intent whatever its target. Through `openCleanScreen` it now also requires the target to be the clean screen. If the scan screen ever started a different activity on its own, the test would fail at that point rather than later with a confusing title mismatch.

The first test keeps its checks in the same order: the found text with the paths as message, the click, the recorded intent with its not-null and class-name checks, the title wait, and the exact title assertion. After that come the empty folder being gone and notes.txt remaining. Only the mechanics move into helpers. Its comments about the short-circuiting `mkdirs`, Robolectric recording the start instead of launching, and the folder holding notes.txt still hold and stay in place. The comments above the inline loops go away with the loops, and the helpers get short doc comments with the same bounds.

In the new two-folder test I create all three folders in one `assertTrue` chained with `&&`, as the first test does. If one `mkdirs` fails, the later ones are skipped and the test stops at once, not on a confusing count. I write notes.txt with the same try-with-resources block. After the click I pass `shadowOf(scan).getNextStartedActivity()` straight to `openCleanScreen`, which handles the null and class checks. I keep the wait and then an exact `assertEquals` on the title text, as the first test does, so a timeout reports the title that was actually shown.

The zero case creates "Documents" with notes.txt, builds the scan screen and waits for the started activity without clicking anything. It then opens the clean screen and reads the title right away, as the Android test does, since that path already reads it immediately. It asserts "All empty folders cleaned" and checks that notes.txt still exists. I don't check the clean button's visibility there, because nothing in the present tests says what the button does when there is nothing to clean. Asserting that would be a guess.

One edge case is what shared storage holds before each test. The first test expects exactly one folder found when it creates one empty folder, so storage probably starts without stray empty folders after `storage()` returns. The new counts of two and zero rest on that same baseline. If the baseline ever gained a folder, the found-paths message would show it right away, which is why that message comes from a shared helper.

Another point is `findViewById` on the activity returning a generic view type. Assigning `openCleanScreen(next).findViewById(R.id.tv_title)` to a `TextView` infers the type, as the current `clean.findViewById(R.id.tv_title)` assignment already does. Every call the helpers make already appears in the file: `idle`, `shadowOf`, `Robolectric.buildActivity`, `getComponent().getClassName()`, and the adapter items cast to `emptyfoldermodel.FileEntry`. No imports change, and `Intent`, `View` and `assertNotNull` all stay in use.

The comment block at the top of the file describes exactly two tests and says `storage()` gives "both tests" the same start. With four tests and shared helpers that would be false, so I rewrite it. The new text says every test starts the same way, describes the waits as shared, and summarises the two new scenarios next to the two existing ones.

No check is removed or loosened. Each assertion in the two existing tests survives with the same expected text and the same bounds. The Android test gains the component check, and the two new tests pin down plural counts and the zero path. The timing budgets stay at 50 × 200 and 60 × 500 wherever they applied before.

@@ -1,10 +1,11 @@
 /*
- * storage() gives both tests the same start: frames paused, all-files access granted, and the
- * shared storage folder returned. The first test creates an empty folder next to a folder holding
- * a file and waits for the clean button. It checks the found-count text, then builds
- * CleanEmptyFolderActivity from the intent that the click recorded. The second test creates only
- * an empty folder under Android/. The scan screen then starts the clean screen without a click,
- * and that screen reports everything cleaned while the folder stays.
+ * storage() gives every test the same start: frames paused, all-files access granted, and the
+ * shared storage folder returned. The waits for the clean button, for a started activity and for
+ * the clean screen's title are shared helpers. One test creates an empty folder next to a folder
+ * holding a file, another creates two empty folders next to it; both check the found-count text,
+ * click the clean button and check the cleaned count. When nothing empty is counted (only a full
+ * folder, or only an empty folder under Android/), the scan screen starts the clean screen without
+ * a click, and that screen reports everything cleaned while the folders stay.
  */
 package ora.lib.emptyfolder;
 
@@ -53,6 +54,51 @@
         return sharedStorage(context);
     }
 
+    /** Up to 50 rounds of idle(200) until the clean button of the scan screen becomes visible. */
+    private static View waitForCleanButton(EmptyFolderMainActivity scan) {
+        View cleanButton = scan.findViewById(R.id.btn_clean);
+        for (int i = 0; i < 50 && cleanButton.getVisibility() != View.VISIBLE; i++) {
+            idle(200);
+        }
+        return cleanButton;
+    }
+
+    /**
+     * The found paths joined with spaces, used as the failure message so a wrong count shows which
+     * folders were counted.
+     */
+    private static String foundPaths(EmptyFolderMainActivity scan) {
+        StringBuilder found = new StringBuilder();
+        for (Object entry : scan.pathAdapter.items) {
+            found.append(((emptyfoldermodel.FileEntry) entry).path).append(' ');
+        }
+        return found.toString();
+    }
+
+    /** Up to 50 rounds of idle(200) until the scan screen has started an activity by itself. */
+    private static Intent waitForStartedActivity(EmptyFolderMainActivity scan) {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            idle(200);
+            next = shadowOf(scan).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds the clean screen from the started intent, which must target CleanEmptyFolderActivity. */
+    private static CleanEmptyFolderActivity openCleanScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(CleanEmptyFolderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CleanEmptyFolderActivity.class, next).setup().get();
+    }
+
+    /** Up to 60 rounds of idle(500) until the title reads the expected text. */
+    private static void waitForTitle(TextView title, String expected) {
+        for (int i = 0; i < 60 && !expected.contentEquals(title.getText()); i++) {
+            idle(500);
+        }
+    }
+
     @Test
     public void findsAndRemovesEmptyFolders() throws Exception {
         File sdcard = storage();
@@ -66,32 +112,16 @@
         }
 
         EmptyFolderMainActivity scan = Robolectric.buildActivity(EmptyFolderMainActivity.class).setup().get();
-        View cleanButton = scan.findViewById(R.id.btn_clean);
-        // Up to 50 rounds of idle(200) until the clean button becomes visible.
-        for (int i = 0; i < 50 && cleanButton.getVisibility() != View.VISIBLE; i++) {
-            idle(200);
-        }
-        // The found paths are joined with spaces and used as the failure message, so a wrong count
-        // shows which folders were counted.
-        StringBuilder found = new StringBuilder();
-        for (Object entry : scan.pathAdapter.items) {
-            found.append(((emptyfoldermodel.FileEntry) entry).path).append(' ');
-        }
-        assertEquals(found.toString(), "1 empty folders found",
+        View cleanButton = waitForCleanButton(scan);
+        assertEquals(foundPaths(scan), "1 empty folders found",
                 ((TextView) scan.findViewById(R.id.tv_empty_folders_found)).getText().toString());
 
         cleanButton.performClick();
         // Robolectric records the started activity instead of launching it, so the clean screen is
         // built below from this intent.
         Intent next = shadowOf(scan).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CleanEmptyFolderActivity.class.getName(), next.getComponent().getClassName());
-        CleanEmptyFolderActivity clean = Robolectric.buildActivity(CleanEmptyFolderActivity.class, next).setup().get();
-        TextView title = clean.findViewById(R.id.tv_title);
-        // Up to 60 rounds of idle(500) until the title reports one folder cleaned.
-        for (int i = 0; i < 60 && !"1 empty folders cleaned".contentEquals(title.getText()); i++) {
-            idle(500);
-        }
+        TextView title = openCleanScreen(next).findViewById(R.id.tv_title);
+        waitForTitle(title, "1 empty folders cleaned");
         assertEquals("1 empty folders cleaned", title.getText().toString());
         assertFalse(empty.exists());
         // The folder holding notes.txt is not empty, so its file must remain.
@@ -107,19 +137,54 @@
         assertTrue(media.mkdirs());
 
         EmptyFolderMainActivity scan = Robolectric.buildActivity(EmptyFolderMainActivity.class).setup().get();
-        Intent next = null;
-        // Nothing is clicked here: the test idles and checks each round whether the scan screen
-        // has started an activity by itself.
-        for (int i = 0; i < 50 && next == null; i++) {
-            idle(200);
-            next = shadowOf(scan).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        CleanEmptyFolderActivity clean = Robolectric.buildActivity(CleanEmptyFolderActivity.class, next).setup().get();
+        // Nothing is clicked here: the scan screen has to start the clean screen by itself.
+        CleanEmptyFolderActivity clean = openCleanScreen(waitForStartedActivity(scan));
         // With no empty folders counted, the title reads "All empty folders cleaned" rather than a
         // number.
         assertEquals("All empty folders cleaned", ((TextView) clean.findViewById(R.id.tv_title)).getText().toString());
         // The folder under Android/media was left out of the scan, so it must still exist.
         assertTrue(media.exists());
     }
+
+    @Test
+    public void findsAndRemovesEveryEmptyFolder() throws Exception {
+        File sdcard = storage();
+        File first = new File(sdcard, "OldCamera");
+        File second = new File(sdcard, "OldDownloads");
+        File full = new File(sdcard, "Documents");
+        assertTrue(first.mkdirs() && second.mkdirs() && full.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(full, "notes.txt"))) {
+            out.write("keep me".getBytes());
+        }
+
+        EmptyFolderMainActivity scan = Robolectric.buildActivity(EmptyFolderMainActivity.class).setup().get();
+        View cleanButton = waitForCleanButton(scan);
+        // Both empty folders are counted, not just the first one the scan meets.
+        assertEquals(foundPaths(scan), "2 empty folders found",
+                ((TextView) scan.findViewById(R.id.tv_empty_folders_found)).getText().toString());
+
+        cleanButton.performClick();
+        TextView title = openCleanScreen(shadowOf(scan).getNextStartedActivity()).findViewById(R.id.tv_title);
+        waitForTitle(title, "2 empty folders cleaned");
+        assertEquals("2 empty folders cleaned", title.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(full, "notes.txt").exists());
+    }
+
+    @Test
+    public void goesStraightToTheCleanScreenWhenNothingIsEmpty() throws Exception {
+        File sdcard = storage();
+        File full = new File(sdcard, "Documents");
+        assertTrue(full.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(full, "notes.txt"))) {
+            out.write("keep me".getBytes());
+        }
+
+        EmptyFolderMainActivity scan = Robolectric.buildActivity(EmptyFolderMainActivity.class).setup().get();
+        // No empty folder exists, so the scan screen starts the clean screen without a click.
+        CleanEmptyFolderActivity clean = openCleanScreen(waitForStartedActivity(scan));
+        assertEquals("All empty folders cleaned", ((TextView) clean.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(new File(full, "notes.txt").exists());
+    }
 }
